The challenge screen decides by itself which week to show and ignores what the user does. If someone taps a week while the full challenge is still loading, the load throws them back to the first unfinished week. The tapped week is also lost when the system rebuilds the screen. If nobody taps, finishing the last workout of a week leaves that finished week on display, even after watch history syncs. A tapped week should stay until the screen is closed, for that challenge only. Otherwise the shown week should keep up with progress on return and after a sync.

The week on screen has two possible owners: the user, who taps in the picker, and the screen, which looks for the first week with an unfinished workout. Today nothing records which of them made the last choice. The picker's showWeek goes straight to showTheWeek, and goToNextIncompleteDay later overwrites the result without knowing that a tap took place.

The load is where this hurts most. When the reply arrives, completeLoadItems replaces the challenge, hands the picker week 0 as a starting selection and then calls goToNextIncompleteDay. That method starts from the last week and takes the first week containing a workout id missing from completedWorkouts. The week the user is looking at plays no part in it.

Take a challenge of four weeks where only the first is done. The screen opens on the second week, index 1. The user taps the fourth week, index 3, before the reply lands. Under the present lines the loop runs again over the fresh weeks, stops at index 1 and shows the second week. With the tap remembered as position 3, and 3 being the last index, the fourth week stays.

The opposite fault shows on return from a workout. For the list, onResume only calls notifyDataSetChanged, and so does synced, so the rows redraw but the week never changes. If the user finishes the last open workout of index 1, they come back to a week with nothing left in it. With the new lines the same return finds index 1 complete and shows index 2, provided that week has something open.

So I want one rule in one place: a tapped week wins, and without a tap the first unfinished week is shown, with the last week as the fallback. getSelectedWeekIndex answers that question and returns NO_WEEK when the challenge has no weeks. Apart from the tap itself, every moment that may change the week asks it, instead of each one carrying its own idea of what to show.

I store the tap as a position and not as the WorkoutWeek itself. The load builds a new ServerChallenge, so the old week object belongs to a list that is no longer in use, and showing it would mix old workouts with the new challenge. I also can't assume that WorkoutWeek has a usable identity of its own. The position comes from indexOf on the current list, which the present code already uses to find its scroll target. It relies on two weeks of one challenge not being equal to each other, which is probably so.

A simpler route would be to skip the week choice after the load whenever a tap has happened. That leaves the list showing workouts from the replaced challenge object, and it does nothing for a rebuilt screen. Choosing again from the fresh weeks by position solves both, and the header, rows and picker still change together through showTheWeek.

For a rebuild I save the position in onSaveInstanceState together with the challenge id. The id matters because onNewIntent can replace the stored intent while the screen keeps its old challenge, so a rebuilt screen may open on a different one. A position from the first challenge means nothing in the second, so it is taken back only when the ids match. I go through String.valueOf so that the comparison does not depend on the declared type of the id.

A remembered position can lie past the end of the list, for example 3 when only two weeks are known. In that case getSelectedWeekIndex ignores it and falls back to progress, so there is no out-of-range read. I deliberately do not clear it. The challenge carried by the intent may hold fewer weeks than the server copy, and a restored position should still count once the full list arrives.

On resume and after a sync I don't want to rebuild the rows for nothing. followProgress compares the week that should be shown with this.week and calls showSelectedWeek only when they differ. onResume also runs right after onCreate, where the two already match, so the first display is not done twice. The notifyDataSetChanged call stays unconditional, because the dimming still has to be re-read when the week remains the same.

The sync callback can move the screen to another week shortly after the user returns. I accept that: without a tap, it happens only when the progress data gives a different answer, normally because the week on display has just turned out to be complete. Someone who wants to stay on a finished week can tap it, and from then on neither the sync nor the load moves them. The work stays inside the existing runOnUiThread block, so the views are still touched on the right thread.

Several things fall away. The loop body becomes isWeekCompleted, which stops at the first open workout where the old loop kept checking the rest of the week. The second setupDay call goes, since the old comment itself says that showTheWeek refreshes the header. The temporary week 0 selection in completeLoadItems goes too, because showSelectedWeek gives the picker the fresh weeks and the right selection at once. A reply with no weeks still leaves the current week alone.

The rest should hold still. The week extra from the intent remains only a starting value, as its comment says, so the workout library and planner home screens that open this activity need no change. An untouched screen opens on the same week as before: with every week done it is the last one, and a week with no workouts still counts as complete. setIncomplete is still set whenever the screen chooses a week. The comments that describe the jump, including the one at the top of the file, have to be reworded to match.

Tests should pin the choice first: index 1 for the four-week example without a tap, 3 after tapping the fourth week and completing a load, and the last index when everything is complete. Then a rebuild should keep 3 for the same challenge id and drop it for another. Finally, completing the open workouts of index 1 should move an untouched screen to index 2 both on resume and through synced, while a tapped index 1 stays where it is.

@@ -3,9 +3,10 @@
  * horizontal week picker, a list of the chosen week's workouts, and the equipment it needs.
  * onCreate builds the screen from the challenge passed in the intent, wires the list and week
  * adapters, and starts a background fetch of the full challenge. completeLoadItems then swaps in
- * the server copy, refreshes the header and equipment, and jumps to the first week with an
- * unfinished workout. Completed workouts and the current challenge live in DataManager, so the
- * list dimming and the join button text are recomputed from it on resume and after join or leave.
+ * the server copy, refreshes the header and equipment, and shows the week the user tapped in the
+ * picker or, until they tap one, the first week with an unfinished workout. Completed workouts and
+ * the current challenge live in DataManager, so the shown week and the list dimming are recomputed
+ * from it on resume and after a sync, and the join button text on resume and after join or leave.
  * The join/leave post and the load run on worker threads and hand their results back through
  * runOnUiThread.
  */
@@ -71,6 +72,17 @@
 
     boolean setIncomplete = false;
 
+    // Keys for the tapped week in the saved instance state
+    private static final String STATE_PICKED_WEEK_INDEX = "pickedWeekIndex";
+    private static final String STATE_PICKED_CHALLENGE_ID = "pickedChallengeId";
+
+    // Same value that indexOf gives for a week that is not in the list
+    private static final int NO_WEEK = -1;
+
+    // Position of the week the user tapped in the picker, or NO_WEEK while the screen follows
+    // progress. A position is kept because the server load replaces the week objects.
+    private int pickedWeekIndex = NO_WEEK;
+
     /******** ACTIVITY METHODS AND HELP ********/
 
     @Override protected void onCreate(Bundle b) {
@@ -80,8 +92,13 @@
 
         // Get our intent data
         this.challenge = (ServerChallenge) this.getIntent().getSerializableExtra("challenge");
-        // This starting week is replaced once goToNextIncompleteDay picks a week, both at the end
-        // of onCreate and again after the server load.
+        // After a rebuild of the screen, take back the week the user tapped. onNewIntent may have
+        // swapped the intent since then, so the position only counts for the same challenge.
+        if (b != null && String.valueOf(this.challenge.id).equals(b.getString(STATE_PICKED_CHALLENGE_ID))) {
+            this.pickedWeekIndex = b.getInt(STATE_PICKED_WEEK_INDEX, NO_WEEK);
+        }
+        // This starting week is replaced once showSelectedWeek chooses a week, both at the end of
+        // onCreate and again after the server load.
         this.week = (WorkoutWeek) this.getIntent().getSerializableExtra("week");
         int selectedDayIndex = this.getIntent().getIntExtra("selectedDayIndex", 0);
         int selectedWeekIndex = this.getIntent().getIntExtra("selectedWeekIndex", 0);
@@ -174,70 +191,75 @@
         // Set up our weeks
         this.weeksRecyclerView = (RecyclerView) findViewById(R.id.WorkoutPlannerDays);
 
-        // Tapping a week in the picker reaches showWeek, which hands it to showTheWeek so the
-        // header, the list and the picker selection change together.
+        // Tapping a week in the picker reaches showWeek, which hands it to pickWeek so the choice
+        // is remembered and the header, the list and the picker selection change together.
         this.weeksAdapter = new ChallengeDayWeeksAdapter(this, this.challenge.weeks) {
             protected void showWeek(WorkoutWeek week) {
-                ChallengeDayActivity.this.showTheWeek(week);
+                ChallengeDayActivity.this.pickWeek(week);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         weeksRecyclerView.setLayoutManager(layoutManager);
         weeksRecyclerView.setAdapter(this.weeksAdapter);
 
-        this.goToNextIncompleteDay();
-    }
-
-    // Shows and scrolls to the first week with an incomplete workout, or the last week if all are complete.
-    private void goToNextIncompleteDay() {
-
-        // Find the next incomplete week
-        WorkoutWeek nextIncompleteWeek = this.challenge == null || !UserInterfaceUtils.isNotBlank(this.challenge.weeks) ? null : this.challenge.weeks.get(this.challenge.weeks.size() - 1);
-        // The last week is the fallback; the loop replaces it with the first week that has any
-        // workout whose id is missing from completedWorkouts. For example, if week 1 is all done
-        // and week 2 has one open workout, week 2 is chosen; if every week is done, the last week
-        // stays. A week with no workouts counts as complete.
-        if (this.challenge != null && UserInterfaceUtils.isNotBlank(this.challenge.weeks)) {
-            for (WorkoutWeek w : this.challenge.weeks) {
-
-                boolean isWeekCompleted = true;
-
-                // Go through all of the workouts in the week to see if any has not been completed yet.
-                for (RealTimeWorkout rtw : w.getRealTimeWorkouts()) {
-                    // The same challenge-derived id is what the adapter checks to dim rows, so
-                    // week selection and row dimming agree.
-                    String workoutId = this.challenge.getWorkoutId(rtw);
-                    if (!DataManager.getSharedInstance(this).completedWorkouts.contains(workoutId)) {
-                        isWeekCompleted = false;
-                    }
-                }
-
-                // Break if this week isn't complete.
-                if (!isWeekCompleted) {
-                    nextIncompleteWeek = w;
-                    break;
-                }
-            }
-        }
-
-        // If incomplete week was found...
-        if (nextIncompleteWeek != null) {
-
-            // Find the index of the week...
-            int index = this.challenge.weeks.indexOf(nextIncompleteWeek);
-
-            // Then show the week.
-            this.week = nextIncompleteWeek;
-            // showTheWeek already refreshes the header and rebuilds the workout rows for this
-            // week.
-            this.showTheWeek(nextIncompleteWeek);
-
-            this.setIncomplete = true;
-            this.setupDay();
-
-            // SCROLL to next incomplete week by using the index
-            this.weeksRecyclerView.scrollToPosition(Math.min(weeksAdapter.getItemCount() - 1, index));
-        }
+        this.showSelectedWeek();
+    }
+
+    // Remembers the week the user tapped, so that neither the server load nor progress replaces it.
+    private void pickWeek(WorkoutWeek week) {
+        this.pickedWeekIndex = this.challenge.weeks.indexOf(week);
+        this.showTheWeek(week);
+    }
+
+    // A week with no workouts counts as complete.
+    private boolean isWeekCompleted(WorkoutWeek w) {
+        for (RealTimeWorkout rtw : w.getRealTimeWorkouts()) {
+            // The same challenge-derived id is what the adapter checks to dim rows, so week
+            // selection and row dimming agree.
+            String workoutId = this.challenge.getWorkoutId(rtw);
+            if (!DataManager.getSharedInstance(this).completedWorkouts.contains(workoutId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tapped week wins. Without one, this is the first week with an incomplete workout, or the
+     * last week if all are complete. NO_WEEK means the challenge has no weeks.
+     */
+    private int getSelectedWeekIndex() {
+        if (this.challenge == null || !UserInterfaceUtils.isNotBlank(this.challenge.weeks)) return NO_WEEK;
+
+        int lastIndex = this.challenge.weeks.size() - 1;
+
+        // A position past the end is ignored but kept, as the server copy may have more weeks.
+        if (this.pickedWeekIndex != NO_WEEK && this.pickedWeekIndex <= lastIndex) return this.pickedWeekIndex;
+
+        // The last week is the fallback, so it needs no check of its own.
+        for (int i = 0; i < lastIndex; i++) {
+            if (!this.isWeekCompleted(this.challenge.weeks.get(i))) return i;
+        }
+        return lastIndex;
+    }
+
+    // Shows the selected week and scrolls the picker to it.
+    private void showSelectedWeek() {
+        int index = this.getSelectedWeekIndex();
+        if (index == NO_WEEK) return;
+
+        this.showTheWeek(this.challenge.weeks.get(index));
+        this.setIncomplete = true;
+        this.weeksRecyclerView.scrollToPosition(Math.min(weeksAdapter.getItemCount() - 1, index));
+    }
+
+    // Changes the week only if completed workouts now lead to another one, and always redraws the rows.
+    private void followProgress() {
+        int index = this.getSelectedWeekIndex();
+        if (index != NO_WEEK && this.challenge.weeks.get(index) != this.week) {
+            this.showSelectedWeek();
+        }
+        this.challengeAdapter.notifyDataSetChanged();
     }
 
     public void joinChallenge(View view) {
@@ -351,11 +373,19 @@
         this.equipmentTitle.setVisibility(this.equipmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes with the position, which means nothing in another challenge.
+        outState.putInt(STATE_PICKED_WEEK_INDEX, this.pickedWeekIndex);
+        outState.putString(STATE_PICKED_CHALLENGE_ID, String.valueOf(this.challenge.id));
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // Redrawing re-reads completedWorkouts, so a workout finished on the detail screen shows
-        // as done on return; the join button text is likewise re-read from the current challenge.
-        this.challengeAdapter.notifyDataSetChanged();
+        // This re-reads completedWorkouts, so a workout finished on the detail screen shows as
+        // done on return, or the next week is shown if it was the last one open; the join button
+        // text is likewise re-read from the current challenge.
+        this.followProgress();
         this.setupJoinButton();
 
         // Watch history is posted and then fetched with this activity as the delegate, so synced
@@ -372,10 +402,10 @@
     }
 
     public void synced() {
-        // The delegate callback may arrive off the UI thread, so the adapter refresh is posted to
-        // it.
+        // The delegate callback may arrive off the UI thread, so the refresh of the week and its
+        // rows is posted to it.
         this.runOnUiThread(new Runnable() { public void run() {
-            ChallengeDayActivity.this.challengeAdapter.notifyDataSetChanged();
+            ChallengeDayActivity.this.followProgress();
         }});
     }
 
@@ -402,16 +432,10 @@
             // challenge from here on sees the server data.
             this.challenge = new ServerChallenge(results.optJSONObject("challenge"));
             this.setupDay();
-            // This runs only when there is at least one week. Week 0 is only a starting selection;
-            // goToNextIncompleteDay below replaces it.
-            if (UserInterfaceUtils.isNotBlank(this.challenge.weeks)) {
-                this.weeksAdapter.setItems(this.challenge.weeks, this.challenge.weeks.get(0));
-            }
-
             this.setupEquipment();
-            // This runs again with the fresh weeks, now that completed workouts can be matched
-            // against them.
-            this.goToNextIncompleteDay();
+            // This runs again with the fresh weeks and hands them to the picker. A week tapped
+            // during the load stays selected; otherwise completed workouts are matched again.
+            this.showSelectedWeek();
         }
     }
 
